Since Android 12 a user can grant approximate location only, and our location permission checks treat that the same as a full grant. A screen that needs the exact position, such as one following a pickup arrival, cannot tell the difference. Let callers ask for precise location in the granted, granted-in-settings and refused-for-good checks. Existing calls must keep their current answers.

hasLocationPermission returns true as soon as any entry of locationPermissions is granted, and its comment says that fine or coarse is enough. That was a reasonable shortcut while both were normally granted together. Since Android 12 the system dialog lets the user keep the approximate position only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The answer is then a plain true, and a caller that needs an exact position has no hint that it will only get a rough one.

The two checks near the end of the object inherit this. isLocationPermissionGivenInSettings only adds a null check around hasLocationPermission, and shouldShowBackgroundPermissionDisclosure returns false whenever hasLocationPermission is true. A user who settles on approximate location is therefore never pointed to the settings page, even though that may be the only place left to switch to precise. Adding the distinction to hasLocationPermission alone would leave a screen able to detect the problem but not to explain it, so all three checks need it.

I do not want to tighten the checks for everybody. The share-location fragment, the store picker, OnTheWayViewModel and the home deep link code all call hasLocationPermission or one of the other two, and a store picker probably works well enough with a rough position. So I add a requirePrecise parameter that defaults to false. Callers could instead pass ACCESS_FINE_LOCATION to isPermissionGranted themselves, but then the disclosure rule would have to be copied as well, because it also depends on the private locationPermissionRequested flag. @JvmOverloads keeps the one-argument signatures for Java callers, next to the existing @JvmStatic.

Take a user with coarse granted and fine denied, after location was requested and when the system offers no rationale any more. Today hasLocationPermission(context) gives true and shouldShowBackgroundPermissionDisclosure(activity) gives false. With the new parameter left out, both answers stay the same. With requirePrecise = true the first gives false and the second gives true. If both permissions are granted, the precise variants give true and false respectively, just like the default ones. If the system would still show a rationale for fine location, the disclosure stays false even in precise mode, because the user can still be asked in the app. A null activity or context keeps returning false in either mode.

The rationale check keeps using the whole locationPermissions list. A granted coarse permission should not report a rationale, so in the approximate-only case the result should depend on fine location alone; that is platform behaviour and worth confirming on an Android 12 device. Tests should pin down the three grant states (none, coarse only, both) for hasLocationPermission with and without requirePrecise, and the coarse-only case for the other two checks, including one where a rationale is still offered. No screen gets stricter through this alone: each one that needs the exact position has to opt in separately.

@@ -28,10 +28,18 @@
     fun isPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** True when fine or coarse location is granted. */
+    /**
+     * True when fine or coarse location is granted. With [requirePrecise] only fine location
+     * counts: since Android 12 the user may grant the approximate (coarse) location alone.
+     */
     @JvmStatic
-    fun hasLocationPermission(context: Context): Boolean =
-        locationPermissions.any { isPermissionGranted(context, it) }
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, requirePrecise: Boolean = false): Boolean =
+        if (requirePrecise) {
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            locationPermissions.any { isPermissionGranted(context, it) }
+        }
 
     /** True when the device's location (GPS or network) is switched on. */
     @JvmStatic
@@ -62,16 +70,23 @@
 
     /**
      * True when location was asked for and refused for good (the system no longer asks), so only
-     * the app's settings page can grant it: the user is told so.
+     * the app's settings page can grant it: the user is told so. With [requirePrecise] a grant of
+     * the approximate location alone does not count as granted.
      */
     @JvmStatic
-    fun shouldShowBackgroundPermissionDisclosure(activity: Activity?): Boolean {
-        if (activity == null || !locationPermissionRequested || hasLocationPermission(activity)) return false
+    @JvmOverloads
+    fun shouldShowBackgroundPermissionDisclosure(activity: Activity?, requirePrecise: Boolean = false): Boolean {
+        if (activity == null || !locationPermissionRequested) return false
+        if (hasLocationPermission(activity, requirePrecise)) return false
         return !shouldShowRationaleMessage(activity, locationPermissions)
     }
 
-    /** True when location is granted, e.g. after the user allowed it on the settings page. */
+    /**
+     * True when location is granted, e.g. after the user allowed it on the settings page. With
+     * [requirePrecise] the user must have allowed the precise location there.
+     */
     @JvmStatic
-    fun isLocationPermissionGivenInSettings(context: Context?): Boolean =
-        context != null && hasLocationPermission(context)
+    @JvmOverloads
+    fun isLocationPermissionGivenInSettings(context: Context?, requirePrecise: Boolean = false): Boolean =
+        context != null && hasLocationPermission(context, requirePrecise)
 }
